The start-screen walk can pass or fail for the wrong reasons. If the screens keep opening one another, the walk stops at its cap of ten. The last screen is then judged only on wherever it was cut off, so a loop can still pass. A started intent that matches no declared activity is skipped without a word, so a screen missing from the manifest shows up only as the wrong last screen. A missing launcher activity ends in an index error. Each failure should name its cause and the screens that were opened.

The test reads the launch intent from the package manager and walks the started intents in a loop. The loop runs while `intent != null && screens.size() < 10`. Each pass resolves the intent to a `ComponentName`, builds the activity when it resolves, and reads the next started intent. Afterwards two bare `assertEquals` calls compare `screens.get(0)` with "SplashActivity" and the last entry with "StartActivity".

Three end states are handled badly.

First, the cap. The comment says the cap of ten ends the walk if the screens keep starting one another. The loop does stop there, but nothing afterwards notices. Say the screens alternate A, B, A, B. The tenth recorded screen is B. If B is the start screen, both assertions pass even though the app never settles. The loop leaves with `intent` still non-null in exactly this case. Every pass ends by reading `getNextStartedActivity()`, so at the cap `intent` holds the eleventh start, or null if the tenth screen started nothing. So `assertNull(intent)` after the loop fails exactly when the chain went on past ten screens, and never when it ended at ten.

Second, unresolved intents. When `resolveActivity` returns null, the `if` simply does nothing and the loop reads the next intent. Say the splash starts an activity that the manifest forgot to declare. Today `screens` is `[SplashActivity]` and the failure reads as expected StartActivity but was SplashActivity, with no hint that an intent went nowhere. I will keep these intents in a second list and print them, as resolved screens are printed. I will not make them fail on their own. An ad or a link may rightly start an intent for another app, and failing on that would be a new rule, not a fix.

Third, an empty start. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The loop then never runs, and `screens.get(0)` throws IndexOutOfBoundsException. I will assert the launch intent is non-null right where it is read, with a message naming the manifest. A launch intent that resolves to nothing also leaves `screens` empty. So an explicit `assertFalse(screens.isEmpty())` goes before the two position checks.

Every message should carry the walk itself, so a failure shows the path taken. Rather than repeat the same concatenation four times, I will add a small private static helper. It joins the list of screens and the list of unresolved intents into one string, and each assertion prefixes its own reason. Both lists are plain `List<String>`, so their `toString` gives a readable bracketed list. The unresolved entries are `String.valueOf(intent)`, the intent's own description, which shows its component or action.

I considered raising or dropping the cap instead of checking it. Without a cap, a real loop would hang the test. Raising it only moves the point where the wrong screen gets judged. Checking for a leftover intent keeps the guard and makes hitting it a failure. I also considered failing when a screen name repeats. A splash that shows an ad and returns could legitimately revisit a screen, so a leftover intent at the cap is the safer signal.

The existing comment about the cap becomes incomplete once hitting it fails the test, so I will extend it. The new `else` branch needs a comment on why unresolved intents are kept. Three static imports from `org.junit.Assert` are needed: `assertFalse`, `assertNotNull` and `assertNull`.

For a healthy chain, say SplashActivity, an ad screen, then StartActivity, nothing changes. `intent` ends null, the list is non-empty, and both position checks pass as before. The only difference is that their failure messages now describe the walk. An edge case remains: a chain of exactly ten screens whose tenth starts nothing still passes, which is correct. A chain at the cap whose pending intent is for another app fails, which is acceptable, since ten screens before the start screen is itself a fault. No check is loosened.

@@ -6,6 +6,9 @@
 package com.zennevan.hairtrimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,15 @@
                 "com.zennevan.hairtrimmer.lifecycle-process");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to walk, and the checks
+        // below would fail on an empty list instead of naming the cause.
+        assertNotNull("the manifest declares no launcher activity", intent);
         List<String> screens = new ArrayList<>();
-        // The cap of ten screens ends the walk if the screens keep starting one another.
+        // Started intents that resolve to no activity are kept so a failure can name them.
+        List<String> unresolved = new ArrayList<>();
+        // The cap of ten screens ends the walk if the screens keep starting one another; a walk
+        // cut off there with an intent still pending fails below instead of being judged on
+        // whichever screen happened to be tenth.
         while (intent != null && screens.size() < 10) {
             ComponentName screen = intent.resolveActivity(app.getPackageManager());
             if (screen != null) {
@@ -61,12 +71,33 @@
                     activity.onBackPressed();
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+            } else {
+                // An intent that no declared activity answers, such as a screen missing from the
+                // manifest or a link for another app, is kept so that a failure below can name it.
+                unresolved.add(String.valueOf(intent));
+                System.out.println("unresolved: " + intent);
             }
             // Each started intent is consumed here; null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals("SplashActivity", screens.get(0));
-        assertEquals("StartActivity", screens.get(screens.size() - 1));
+        // Reaching the cap with an intent still waiting means the screens keep opening one
+        // another; the last recorded screen is then only where the walk was cut off.
+        assertNull("the walk stopped at its cap with more to open; " + describe(screens, unresolved),
+                intent);
+        assertFalse("the launcher intent opened no screen; " + describe(screens, unresolved),
+                screens.isEmpty());
+        assertEquals("first screen; " + describe(screens, unresolved),
+                "SplashActivity", screens.get(0));
+        assertEquals("last screen; " + describe(screens, unresolved),
+                "StartActivity", screens.get(screens.size() - 1));
+    }
+
+    /**
+     * Names the screens the walk opened, in order, and any started intents that no activity
+     * answered, so a failed check shows where the chain went.
+     */
+    private static String describe(List<String> screens, List<String> unresolved) {
+        return "screens " + screens + ", unresolved intents " + unresolved;
     }
 
     /**
